When the text input dialog is requested under a tag that is already in use, the values of the new request are silently dropped. Leave a warning in the log saying which ones were ignored, without exposing the text itself, so a stale title or hint can be traced.

show looks up a fragment by tag and, if it finds one, casts it to TextInputDialog and carries on with it. The arguments bundle is built only when existing is null, so on the reuse path the title, hint, text and the rest of the new call go nowhere. That behaviour is deliberate, and I keep it. The trouble is that nothing records it: someone who sees an old title on screen has no clue that a second call arrived and lost.

The warning belongs in show, because that is the one moment when the stored arguments and the rejected values are both at hand. Applying the new values instead would change what the user sees, which is a different decision. Logging on every reuse would be noisy, since a repeated call with identical values loses nothing, so I compare first and stay quiet when everything matches. I log only the argument names, because the text may be something the user typed.

Suppose the dialog under the tag "name" holds the title "New area", the hint "Name" and a null text, and a call comes in with "Rename area", "Name" and "Farm 2", the other values being equal. At present the call leaves no trace in the log. With the change it logs "Dialog 'name' already exists, new values ignored: title text". If the same call repeats the stored values, nothing is logged either way.

Two details need care. additionalArgs is a Bundle, which has no content equality, so comparing it would report a difference for equal contents; I leave it out and say so in a comment. An existing fragment might also have no arguments, so the comparison falls back to an empty Bundle and the diagnostic itself never throws. TextUtils.equals copes with null on either side. A test should pin down that differing names appear, that matching values give no warning, and that the reused dialog's arguments stay as they were.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,7 +116,25 @@
         // applied to it.
         Fragment existing = manager.findFragmentByTag(tag);
         BaseDialog dialog = existing != null ? (TextInputDialog) existing : new TextInputDialog();
-        if (existing == null) {
+        if (existing != null) {
+            // Only the names of the differing values are logged, since the text may be user input.
+            // additionalArgs is left out because Bundle does not compare by content.
+            Bundle stored = existing.getArguments() != null ? existing.getArguments() : new Bundle();
+            StringBuilder ignored = new StringBuilder();
+            String[][] requested = {{"title", title}, {"hint", hint}, {"text", text},
+                    {"positiveButtonText", positiveButtonText}};
+            for (String[] entry : requested) {
+                if (!TextUtils.equals(stored.getString(entry[0]), entry[1])) {
+                    ignored.append(' ').append(entry[0]);
+                }
+            }
+            if (stored.getInt("inputType") != inputType) {
+                ignored.append(" inputType");
+            }
+            if (ignored.length() > 0) {
+                Log.w("TextInputDialog", "Dialog '" + tag + "' already exists, new values ignored:" + ignored);
+            }
+        } else {
             Bundle args = new Bundle();
             args.putParcelable("additionalArgs", additionalArgs != null ? additionalArgs : new Bundle());
             args.putString("text", text);
